Push token registrations say almost nothing about the device behind the token. The registration call has fields for device model, OS version and locale, but they stay empty unless the caller works them out itself, and registration after login never supplies them. Every registration should describe the running device by default, so the backend can tell devices apart and choose a language. Values a caller passes must still win, an explicit null must still omit the field, and placeholder values must not be sent. Registration after login should also accept a locale from the caller.

The gap is between what `register` can send and what it is given. Its signature has `deviceModel`, `osVersion` and `locale`, and the body maps them to keys such as `device_model`, but all three default to null. `registerAfterLogin` passes only `token`, `platform` and `appVersion`, so a registration made after login never carries any of them. The parameters exist, yet nothing in this path fills them.

A concrete case shows the effect. Take a phone whose `Build.MANUFACTURER` is "acme", whose `Build.MODEL` is "X200", which runs release "14" and uses the hu-HU locale. Today `registerAfterLogin()` calls `register` with `deviceModel`, `osVersion` and `locale` all null, so none of these facts reaches the payload. With the new defaults the same call sends "acme X200", "14" and "hu-HU", with no change at the call site.

The first choice is where to fill the values in. I could compute them in `registerAfterLogin` and pass them down, but that covers only the login path. The application class and the push messaging service call `register` directly, and the latter probably does so when Firebase issues a new token. If only login supplied the details, a token registered that way could again lack them. Default arguments on `register` cover every path at once.

Default arguments also keep the precedence clear. A caller that already passes `deviceModel` or `locale` gets exactly that value, because the default expression is evaluated only when the argument is omitted. A caller that passes null explicitly still gets the field left out. The alternative, replacing null with the device value inside the body, would remove that second option, because the body could no longer tell an omitted argument from a deliberate null.

The model needs some care. `Build.MODEL` alone is often a bare code, so I want the manufacturer in front of it. Some devices already repeat the manufacturer in the model, and plain concatenation would then duplicate it. `composeDeviceModel` therefore checks whether the model starts with the manufacturer, ignoring case. "Acme" with "ACME X200" gives "ACME X200", while "acme" with "X200" gives "acme X200".

Placeholder values are the next edge case. The platform uses `Build.UNKNOWN` when a property is not set, and an odd firmware could leave a blank string. Sending either would look like real data on the backend, which is worse than sending nothing. `reportedOrNull` trims the value and turns both cases into null, and the existing null handling then leaves the field out. If the model is unusable, `composeDeviceModel` returns null even when the manufacturer is known, because a manufacturer name alone is not a model.

The helpers must not throw either. Default arguments are evaluated before the body of `register` starts, so an exception there would not be caught by a `try` inside that body, and a method that reports failure as false would suddenly throw. For that reason `reportedOrNull` takes a nullable string and uses safe calls. This also matters in local unit tests, where the `Build` fields can be null even though they are set on a real device.

For the locale I use `Locale.getDefault().toLanguageTag()`, which gives a standard tag such as "hu-HU". `Locale.toString()` would give "hu_HU" and can append script and extension parts in a Java-specific form, so the tag is the better format to exchange. A locale without a language would produce a tag starting with "und", which tells the backend nothing, so `currentLocaleTag` returns null in that case. Which format the backend expects still has to be checked, since nothing in this code states it.

The device locale is not always the right one. An app can have its own language setting, and a user who picks a different language there would want notifications in that language. `register` already accepts a locale, but `registerAfterLogin` has no way to pass one on. I give it a `locale` parameter with the same default and forward it. It comes after `appVersion`, so a positional version argument keeps its meaning, and the login screen's call without arguments still compiles.

I leave `deviceId` at null. The other three values come from static platform state, whereas a stable device identifier would need a `Context` or another library, and choosing which identifier to send is a separate decision with privacy consequences. The new comment on `register` says that only the model, OS version and locale are filled in, so a reader does not assume that the identifier is covered too.

On the wire this adds no new format. The keys are the ones `register` already writes when it receives a value, so the payload has the shape that a fully specified call produces today. What changes is how often those keys appear. It is worth confirming that the backend stores them and that its columns are long enough for a combined manufacturer and model, because I do not truncate the value.

A unit test should pin down `composeDeviceModel`, which is `internal` so that it can be called directly with chosen strings. The useful cases are "acme" with "X200", "Acme" with "ACME X200", a null or "unknown" manufacturer with a usable model, and a blank or "unknown" model, which must give null. The third case should return the model on its own, without a leading space or the placeholder word in front of it.

At the level of `register`, a test that captures the request body should cover three calls. Omitting the details should yield the device values, passing `locale = "de-DE"` should yield exactly that tag, and passing `locale = null` should yield a body without a locale. One more check through `registerAfterLogin(locale = "de-DE")` would confirm that the tag is forwarded. That test needs a stand-in for the Firebase token, so it probably belongs with instrumented tests.

@@ -2,13 +2,16 @@
  * Registers, unregisters and refreshes this device's push token on the backend by posting
  * hand-built JSON. Each public method fills a JSONObject with snake_case keys and hands it to
  * postJson. postJson sends it through the shared ApiClient call factory on the IO dispatcher and
- * reduces the reply to its ok flag. registerAfterLogin first fetches the Firebase messaging token,
- * then delegates to register.
+ * reduces the reply to its ok flag. register describes the running device (model, OS version and
+ * locale) unless the caller supplies those values. registerAfterLogin first fetches the Firebase
+ * messaging token, then delegates to register.
  */
 package com.brasaren.app.network
 
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -18,6 +21,39 @@
 import org.json.JSONObject
 
 object DeviceTokenRepository {
+    /**
+     * A device may report a blank string or Build.UNKNOWN instead of a real value. Both become
+     * null here, so that the field is left out of the payload.
+     */
+    private fun reportedOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+    /**
+     * Puts the manufacturer in front of the model, unless the model already starts with it.
+     * Without a usable model the result is null, since a manufacturer alone names no model.
+     */
+    internal fun composeDeviceModel(manufacturer: String?, model: String?): String? {
+        val maker = reportedOrNull(manufacturer)
+        val name = reportedOrNull(model) ?: return null
+        return if (maker == null || name.startsWith(maker, ignoreCase = true)) {
+            name
+        } else {
+            "$maker $name"
+        }
+    }
+
+    private fun currentDeviceModel(): String? =
+        composeDeviceModel(Build.MANUFACTURER, Build.MODEL)
+
+    private fun currentOsVersion(): String? = reportedOrNull(Build.VERSION.RELEASE)
+
+    /**
+     * Language tag of the default locale, for example hu-HU, or null if that locale has no
+     * language.
+     */
+    private fun currentLocaleTag(): String? =
+        Locale.getDefault().takeIf { it.language.isNotEmpty() }?.toLanguageTag()
+
     /**
      * Runs on Dispatchers.IO because execute() blocks the calling thread. Success is read only
      * from the ok field of the reply body, not from the HTTP status code, and any failure,
@@ -57,14 +93,21 @@
         }
     }
 
+    /**
+     * Model, OS version and locale default to those of the running device; a value passed by the
+     * caller takes precedence. deviceId and appVersion are sent only when the caller gives them.
+     *
+     * The defaults are evaluated before the try block below is entered, so the functions that
+     * supply them must not throw.
+     */
     suspend fun register(
         token: String,
         platform: String = "android",
         deviceId: String? = null,
         appVersion: String? = null,
-        deviceModel: String? = null,
-        osVersion: String? = null,
-        locale: String? = null
+        deviceModel: String? = currentDeviceModel(),
+        osVersion: String? = currentOsVersion(),
+        locale: String? = currentLocaleTag()
     ): Boolean {
         // Only the first 30 characters of the token reach the log.
         Log.d("DeviceToken", "register() hívása - token: ${token.take(30)}..., platform: $platform, version: $appVersion")
@@ -72,7 +115,8 @@
             val json = JSONObject()
             json.put("token", token)
             json.put("platform", platform)
-            // Null optional fields are left out of the payload rather than sent as JSON null.
+            // Null optional fields are left out of the payload rather than sent as JSON null, so a
+            // caller can pass null explicitly to withhold a detail that has a device default.
             deviceId?.let { json.put("device_id", it) }
             appVersion?.let { json.put("app_version", it) }
             deviceModel?.let { json.put("device_model", it) }
@@ -105,7 +149,14 @@
         return postJson(com.brasaren.app.BuildConfig.API_DEVICE_TOKEN_TOUCH, json)
     }
 
-    suspend fun registerAfterLogin(appVersion: String? = null): Boolean {
+    /**
+     * Pass locale when the app shows a language other than that of the default locale. A null
+     * appVersion means the version of this build, whereas a null locale leaves the field out.
+     */
+    suspend fun registerAfterLogin(
+        appVersion: String? = null,
+        locale: String? = currentLocaleTag()
+    ): Boolean {
         Log.d("DeviceToken", "registerAfterLogin() hívása...")
         return try {
             // await() suspends until the Firebase task finishes; a failed task throws here and is
@@ -121,7 +172,8 @@
             val result = register(
                 token = token,
                 platform = "android",
-                appVersion = version
+                appVersion = version,
+                locale = locale
             )
             Log.d("DeviceToken", "Token regisztráció eredménye: $result")
             result
